The progress text in the video controls only ever shows position and total length, so a viewer who wants to know how much is left has to work it out. For media whose length is not known, it claims a total of 00:00, which is wrong.

Let viewers tap the text to switch between the total and the time left, including while scrubbing, and remember the choice for the next video. When the length is unknown, show only the position and ignore such taps. The total stays the default, and key focus must not land on the text.

The progress text is written in two places today, onScrubMove and updateProgress, with the same three statements: format the position, format durationMs, join them with a slash. Nothing else is offered. With a position of 13,005 ms and a total of 60,500 ms both places give 00:13/01:01, and the viewer has to do the subtraction.

The second problem sits in the loop that sums window durations. When a window reports the sentinel duration, the code asserts that multiWindowTimeBar is false and breaks out. No trace of that is kept beyond a total that never grew. Only one window is counted in that case, so durationMs ends at 0 and the text at a position of 12,000 ms reads 00:12/00:00. That looks like a finished or broken clip, when the honest statement is that the length is not known.

These belong together, because a time-left display makes the second problem worse. Subtracting a position from a total of 0 would give a negative number, or a constant zero after clamping, for as long as the stream runs. I therefore need to tell an unknown length from a length of zero before I can offer time left at all.

I could treat durationMs equal to 0 as unknown, but that value also covers a null player and an empty timeline, where the text reads 00:00/00:00 today and nobody asks for a difference. A separate boolean, durationUnknown, set only at the break and reset at the start of each pass, keeps those cases apart. The progress bar still receives the same durationMs, so only the text changes.

One consequence is worth stating. A window may well report the sentinel for a moment while media is still being prepared, and in that time the text is just 00:00 instead of 00:00/00:00. The total appears on the first pass that finds a real duration. I think that is right, since the length really is not known until then.

For the text itself I want a single writer. If I added the mode to both copies, they could drift, and the text would jump between formats when a drag begins or ends. showPositionText takes the position, reads durationMs and the two flags, and serves both callers. The check on scrubbing in updateProgress stays where it is, so a drag still owns the text while it lasts.

The writer also records the position it displayed. A tap has to redraw at once, and calling updateProgress for that would do far more than rewrite a string: it also recomputes ad markers and reschedules itself. Reusing the position already on screen means a tap changes only the second half of the text, and the next regular pass brings a fresh position as usual.

Time left needs some care with rounding. Util.getStringForTime rounds to the nearest second. If I subtract raw milliseconds from the 60,500 ms total, a position of 12,995 leaves 47,505 and prints 00:48, while 13,005 leaves 47,495 and prints 00:47, although the position reads 00:13 both times. Refreshes that land a few milliseconds either side of a whole second would make the countdown stutter or skip.

So I round both values to whole seconds first and subtract after that. The total becomes 61,000 and either position becomes 13,000, which leaves 48,000 and prints 00:13/-00:48. Position and time left then always add up to the total that the other mode prints, 01:01. The leading minus marks the mode, so the two forms cannot be confused. A position past the total is clamped, giving -00:00 and never a negative value.

The tap goes through the existing onClick, like the back and play/pause buttons, so it also reaches the hideAfterTimeout call that every click ends with. If the length is unknown, the handler returns before touching anything: the text has no second half to switch, and silently flipping a remembered choice would surprise the viewer on the next video. The listener does make the text consume touches that until now probably fell through to whatever lies behind it, which is inherent in making it tappable.

Focus is the less obvious side effect. On recent Android versions a view that becomes clickable also becomes focusable unless told otherwise, which would put a new stop into directional key navigation. I call setFocusable(false) on the text, so key focus never rests there. The cost is that the switch is for touch only, which I accept, as this layer otherwise tries to keep focus on the play/pause button.

The choice has to outlive the view. The player activity builds a fresh VideoControllerLayer for itself, so a plain field would forget the setting with each new screen. Saved instance state would cover recreation at best, not the next video. A private preferences file with one boolean is enough: it is read in the constructor with a default of false, so anyone who never taps sees the total as today, and it is written with apply when the text is tapped. No existing stored value is involved, and the activity needs no change.

The comments need to follow the behaviour. The header says that onScrubMove reads the stored duration and lists which events are routed to this view, and the durationMs description says the scrub label keeps the latest total. Both would be incomplete or wrong once the text has two modes, so I bring them up to date.

Tests should pin the strings. For 13,005 of 60,500 ms the default gives 00:13/01:01, one tap gives 00:13/-00:48, and a second tap restores the first. A position of 12,995 must give the same time left. A window with the sentinel duration at 12,000 ms gives 00:12, and a tap there changes neither text nor stored choice. A null player still gives 00:00/00:00 by default, a scrub in time-left mode uses the scrub position, and a second controller built after a tap starts in the chosen mode.

@@ -1,9 +1,11 @@
 /*
- * Custom control layer for an ExoPlayer. It inflates its own layout, routes the play/pause, back
- * and time bar events to this view, and overrides the base class's update hooks to redraw the play
- * label, progress text, ad markers and seek enablement. updateProgress sums window durations into
- * durationMs and reschedules itself through updateProgressAction while the player is in neither
- * state 1 nor state 4; onScrubMove reads that stored duration. playPending links onClick and
+ * Custom control layer for an ExoPlayer. It inflates its own layout, routes the play/pause, back,
+ * progress text and time bar events to this view, and overrides the base class's update hooks to
+ * redraw the play label, progress text, ad markers and seek enablement. updateProgress sums window
+ * durations into durationMs and reschedules itself through updateProgressAction while the player
+ * is in neither state 1 nor state 4. showPositionText writes the progress text for updateProgress,
+ * onScrubMove and taps on the text itself; a tap switches its second half between the total and
+ * the time left, and that choice is kept in preferences. playPending links onClick and
  * onPlayerStateChanged: pressing play after the end seeks to zero and sets it, and reaching state
  * 3 later starts playback and clears it. Battery, network and clock views change only when callers
  * invoke updateBattery, updateNetState and updateClock.
@@ -56,10 +58,34 @@
     private boolean playPending = false;
 
     /**
-     * Total of window durations from the last updateProgress() pass; 0 until then. onScrubMove reuses it so the
-     * label keeps the latest total.
+     * Total of window durations from the last updateProgress() pass; 0 until then. showPositionText derives both
+     * the total and the time left from it, so a scrub uses the same length as that pass.
      */
     private long durationMs = 0;
+
+    /**
+     * Set when the last updateProgress() pass met a window without a known duration, as a live stream can have.
+     * durationMs is not a real length then, so the progress text shows the position alone.
+     */
+    private boolean durationUnknown = false;
+
+    /**
+     * Position last written to the progress text, by playback or by a scrub. A tap on the text redraws it with
+     * this value, so only the second half changes.
+     */
+    private long shownPositionMs = 0;
+
+    /**
+     * Preferences file and key that keep the viewer's choice, since each player screen builds a new layer.
+     */
+    private static final String PREFS_NAME = "video_controller_layer";
+    private static final String PREF_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * True when the progress text shows the time left instead of the total. Loaded in the constructor and
+     * switched by toggleRemainingTime().
+     */
+    private boolean showRemainingTime;
 
     public VideoControllerLayer(Context context)
     {
@@ -83,6 +109,12 @@
         playPauseButton.setOnClickListener(this);
         playWord = (TextView) findViewById(R.id.tv_play);
         positionDurationText = (TextView) findViewById(R.id.exo_position_and_duration);
+        positionDurationText.setOnClickListener(this);
+        // Newer Android versions make a clickable view focusable by default; this keeps the text out
+        // of directional key navigation.
+        positionDurationText.setFocusable(false);
+        showRemainingTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SHOW_REMAINING_TIME, false);
 
         backButton = (ImageButton)findViewById(R.id.ib_back);
         backButton.setOnClickListener(this);
@@ -144,10 +176,67 @@
     {
         super.onScrubMove(timeBar, position);
         // While dragging, updateProgress leaves the text alone, so this is where the label is
-        // written; it pairs the scrub position with the total from the last updateProgress pass.
-        String ps = Util.getStringForTime(formatBuilder, formatter, position);
-        String ds = Util.getStringForTime(formatBuilder, formatter, durationMs);
-        positionDurationText.setText(ps + "/" + ds);
+        // written; it pairs the scrub position with the duration from the last updateProgress pass.
+        showPositionText(position);
+    }
+
+    /**
+     * Writes the progress text for the given position: "position/total", or "position/-left" when
+     * the viewer has chosen the time left. With an unknown duration only the position is shown.
+     */
+    private void showPositionText(long positionMs)
+    {
+        shownPositionMs = positionMs;
+        String text = Util.getStringForTime(formatBuilder, formatter, positionMs);
+        if (!durationUnknown)
+        {
+            if (showRemainingTime)
+            {
+                text += "/-" + Util.getStringForTime(formatBuilder, formatter, getRemainingTimeMs(positionMs));
+            }
+            else
+            {
+                text += "/" + Util.getStringForTime(formatBuilder, formatter, durationMs);
+            }
+        }
+        positionDurationText.setText(text);
+    }
+
+    /**
+     * Time left after the given position, in whole seconds and never negative. Both values are
+     * rounded before subtracting, so the shown position and time left add up to the shown total and
+     * the countdown does not jitter when a refresh lands a few milliseconds early or late.
+     */
+    private long getRemainingTimeMs(long positionMs)
+    {
+        return Math.max(0L, roundToSecond(durationMs) - roundToSecond(positionMs));
+    }
+
+    /**
+     * Rounds to the nearest second, as Util.getStringForTime does: 60,500 ms gives 61,000 ms.
+     */
+    private static long roundToSecond(long timeMs)
+    {
+        return (timeMs + 500) / 1000 * 1000;
+    }
+
+    /**
+     * Switches the progress text between the total and the time left, stores the choice and redraws
+     * the text at once.
+     */
+    private void toggleRemainingTime()
+    {
+        // Without a known duration there is nothing to switch, so the stored choice stays as it is.
+        if (durationUnknown)
+        {
+            return;
+        }
+        showRemainingTime = !showRemainingTime;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_REMAINING_TIME, showRemainingTime)
+                .apply();
+        showPositionText(shownPositionMs);
     }
 
     @Override
@@ -211,7 +300,9 @@
 
         long position = 0;
         long bufferedPosition = 0;
-        // Reset each pass, so a null player or empty timeline leaves the total at 0.
+        // Reset each pass, so a null player or empty timeline leaves the total at 0 and does not
+        // count as an unknown duration.
+        durationUnknown = false;
         durationMs = 0;
 
         if (player != null) {
@@ -245,6 +336,8 @@
                     // false here.
                     if (window.durationUs == -9223372036854775807L) {
                         com.google.android.exoplayer2.util.Assertions.checkState(!multiWindowTimeBar);
+                        // Tells showPositionText that the total below is not a real length.
+                        durationUnknown = true;
                         break;
                     }
                     // Each period in the window contributes its ad groups, placed at their time
@@ -333,9 +426,7 @@
         }
         // Skipped while scrubbing so the text written by onScrubMove is not overwritten.
         if (!this.scrubbing) {
-            String ps = Util.getStringForTime(formatBuilder, formatter, position);
-            String ds = Util.getStringForTime(formatBuilder, formatter, durationMs);
-            positionDurationText.setText(ps + "/" + ds);
+            showPositionText(position);
         }
         if (progressBar != null) {
             progressBar.setPosition(position);
@@ -435,6 +526,10 @@
                 ((Activity) getContext()).finish();
             }
         }
+        else if (view == positionDurationText)
+        {
+            toggleRemainingTime();
+        }
         else if (view == playPauseButton && player != null)
         {
             // A press after the end seeks to 0 and sets playPending instead of toggling, because
